Tapping a feedback category chip can select the wrong category. Each chip's tap handler remembers the position the row had when it was last bound. If the list ever shifts without rebinding that row, the tap highlights a different chip and records a different category than the one the guest touched. That category is then submitted with the recording.

The very first tap also asks the list to refresh a position that does not exist.

A tap should always select and record exactly the chip that was touched. Taps on chips that are leaving the list should be ignored.

The adapter keeps one highlighted row in `selectedPosition`, which starts at -1. Each bind creates a fresh anonymous click listener. That listener captures the `final int position` passed to `onBindViewHolder`. On a tap it notifies `selectedPosition`, overwrites it with the captured `position`, notifies again, and copies `queries.get(position).getName()` into `GuestAudioFeedbackActivity.feedbackType`. The activity reads that static field when it records and submits.

The flaw is the captured position. RecyclerView does not call `onBindViewHolder` again for a row that only moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to new adapter positions. Their listeners still hold the number from their last bind.

Take a list of A, B, C where C's holder was bound at position 2, and suppose one item is then inserted at index 0. Under the present code, tapping the chip showing C sets `selectedPosition` to 2 and rebinds row 2, which is now B. It then writes B's name into `feedbackType`. Under the new code the listener asks the holder at tap time: `getAdapterPosition()` returns 3, row 3 is highlighted, and C's name is recorded. The activity probably refreshes its list with `notifyDataSetChanged`, which rebinds everything, so the bug may be latent today. It costs nothing to make the tap independent of that.

The second weakness is the first tap. With `selectedPosition` still at -1, the code calls `notifyItemChanged(-1)` before assigning the new value, which asks for a change at a position that does not exist. I will remember the previous value and notify it only when it is a real position. I will also initialise the field with `RecyclerView.NO_POSITION`, which is the same -1, so the meaning stays as documented. Any other code comparing against -1 keeps working.

Instead of capturing a fresh position per bind, I attach the listener once in `onCreateViewHolder` and read the holder's current position when the tap happens. Keeping the listener in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()` would also work. But it keeps allocating a new listener on every bind, and it leaves the tempting `position` parameter in scope for the next person to capture again. Moving the listener makes `position` a plain bind argument, so the `final` modifiers on the bind parameters go away. I use `getAdapterPosition()` instead of the newer binding-position accessors because it is available on every RecyclerView version the project might use. The name of the `selectedPosition` field stays the same.

The edge cases follow. A holder that is being removed, or is tapped mid-layout, reports `NO_POSITION`, and that tap is ignored rather than indexing the list with -1. A position at or beyond `queries.size()` is also ignored, as a defensive bound. Tapping the already highlighted chip still notifies the same row twice and leaves the selection unchanged, as before. The existing try/catch with `printStackTrace` is kept around the handler, matching the file's style.

The bind-time styling still compares `selectedPosition == position`. That is correct, because `position` is current at the moment of binding. The label is still trimmed while `feedbackType` receives the untrimmed name. I leave that as is, since the submitted value may matter to the server. The example comment about tapping row 2 with row 0 selected moves next to the listener and is reworded, because the old claim that the bound-time position is used becomes false.

A test should pin down the following with a small list of three items. First, select index 0. Then insert an item at the front with `notifyItemInserted(0)` and perform a click on the holder now at adapter position 3. After that, `feedbackType` must equal the third original item's name, and `selectedPosition` must be 3. A second test should click a holder whose adapter position is `NO_POSITION` and confirm that neither `selectedPosition` nor `feedbackType` changes. A third should check that the first tap triggers no change notification for -1.

Nothing callers rely on changes. The constructor and `getItemCount` are untouched, the activity still builds the adapter with the list and itself as context, and `feedbackType` is still filled with the item's name.

@@ -23,9 +23,10 @@
 
 public class GuestQueryAdapter extends RecyclerView.Adapter<GuestQueryAdapter.QueryViewHolder> {
     /**
-     * Holds the adapter position of the highlighted row. -1 means nothing is selected yet.
+     * Holds the adapter position of the highlighted row. RecyclerView.NO_POSITION (-1) means
+     * nothing is selected yet; no row is refreshed for it when the first chip is tapped.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     private List<guestQueryPOJO> queries;
     private List<guestQueryPOJO> items;
@@ -43,7 +44,7 @@
      * only from API 16, where View.setBackground was added.
      */
     @Override
-    public void onBindViewHolder(final QueryViewHolder holder, final int position) {
+    public void onBindViewHolder(QueryViewHolder holder, int position) {
         try{
             if (selectedPosition == position) {
                 holder.textView.setTextColor(Color.WHITE);
@@ -57,23 +58,6 @@
                 }
             }
 
-            // The old row is notified before the position changes and the new row after, so both
-            // are rebound and only one stays highlighted. For example, with row 0 selected, a tap
-            // on row 2 rebinds rows 0 and 2, highlights row 2 and sets feedbackType to item 2's
-            // name. The position used is the one captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
-                        GuestAudioFeedbackActivity.feedbackType = queries.get(position).getName().toString();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            });
             // The label is trimmed, but feedbackType receives the untrimmed name.
             holder.textView.setText(queries.get(position).getName().toString().trim());
         }catch (Exception ex){
@@ -87,7 +71,33 @@
     public QueryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.row_layout_guest_feedback_query, parent, false);
-        return new QueryViewHolder(listItem);
+        final QueryViewHolder holder = new QueryViewHolder(listItem);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // when tapped, so it stays right after rows shift without being rebound. The old row and
+        // the new row are both notified, so only one stays highlighted. For example, with row 0
+        // selected, a tap on row 2 rebinds rows 0 and 2, highlights row 2 and sets feedbackType
+        // to item 2's name. A holder without a position (for example while being removed) is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= queries.size()) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
+                    GuestAudioFeedbackActivity.feedbackType = queries.get(clickedPosition).getName().toString();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
